When the system recreates the doctor profile screen, for example on rotation or after its process was reclaimed in the background, the profile already on display is thrown away and requested from the server again. The user sees an unfilled page, and offline probably keeps it. A 10003 result already passed on from the video list is forgotten too, so the caller misses it. A recreated screen should show the same profile at once, without a new request, and still hand 10003 back. If no profile had arrived yet, it should load as it does now.

The end of onCreate already hints at the intention. It asks whether doctor is null, loads if so, and otherwise calls showDoctor. The second branch cannot run in practice: doctor is an instance field with no initial value, and a recreated activity is a new object, so by that point in onCreate the field is always null. Every recreation therefore goes to loadDoctor, however complete the previous screen was. The savedInstanceState argument is passed to super.onCreate and not consulted for the profile.

The forwarded result has the same cause. onActivityResult calls setResult(10003) when the video list returns that code, and the platform keeps the value in the activity object. If the object is replaced before the user leaves, the new one starts with the default result, and the screen that opened this one receives RESULT_CANCELED. Both losses come from state that lives only in the instance, so I treat them as one piece of work.

The natural place for such state is onSaveInstanceState. The other candidate is handing the live doctor object to the next instance through the retained-instance hook, but that survives only configuration changes, not a reclaimed process, and the hook may be closed to subclasses depending on what BaseActivity extends. Declaring configChanges for the activity has the first weakness too and lies outside this class. Saved state covers both situations with one mechanism.

I do not want to put the ErbaoDoctor object itself in the Bundle. That would need it to be Serializable or Parcelable, which would have to be checked, and rebuilding one by hand would rely on its constructor. The screen only needs six values: headUrl, realName, subject, rank, hospital and experience. They are used as texts today, so they are probably all strings, and a small nested Bundle of strings carries them without asking anything of the bean.

That suggests splitting showDoctor. It keeps its name, signature and need for a non-null doctor, because ErBaoDoctorInfoLoader calls it on the activity. It now copies the six values into a Bundle and passes that to a private showProfile, which does the filling. The restore path calls showProfile directly. With one method filling the views, the screen after a recreation cannot drift from the screen after a load. showProfile also remembers the Bundle it was given, so a second recreation in a row has something to save just as the first did.

I store the raw values rather than the finished texts. Take a doctor whose experience is empty: the view shows the no_desc string. Saving that sentence would freeze it in the language of the moment, and a language change is itself one of the events that recreate an activity. Saving the empty value and deciding again in showProfile lets the resource resolve afresh. The same reasoning keeps subject and rank apart, with the joining rule applied on display.

Consider a profile with subject "A" and rank "B". Today the room view reads "A/B" once the answer is in; after a recreation doctor is null, loadDoctor posts getExpertInfoByInfoId again, and until an answer arrives this class puts nothing into the view. With the saved profile, onCreate finds the Bundle, showProfile reads "A" and "B" from it, and the view reads "A/B" before onCreate returns, with no request sent. With an empty subject the line is just "B" on both paths, as now.

For the result, suppose the video list returns 10003, the screen is then recreated, and the user presses back. Today the caller gets RESULT_CANCELED, because the new instance never called setResult. I move the call into a small helper that also sets a flag, save the flag, and call the helper again in onCreate when it is set. The caller then gets 10003. The helper sets the flag on restore as well, so this too holds over repeated recreations. Any other result code is still ignored, and the flag stays false.

Timing needs some thought. If the screen goes away before the answer arrives, no profile has been shown, nothing is stored under the profile key, and the new instance loads as it does today. That is why I test for a null profile rather than for a null savedInstanceState: a non-null state without a profile is an ordinary case. On a first launch savedInstanceState is null, the local profile stays null, and loadDoctor runs. The forwarded flag is read independently of the profile, since the user can probably tap the name and come back from the video list before the answer is in.

Null values also have to behave as they do now. putString accepts null and getString gives it back, so a missing hospital reaches setText as null exactly as before, and the three TextUtils.isEmpty checks see the same input. A doctor with a subject but a null rank still gets a line ending in "null"; that is a separate question of wording, and I leave it alone. The photo is requested again from headUrl through the same displayImage call, with the same options and listener.

The cost is freshness. A recreated screen shows the profile as it was when last loaded, even if the server's copy has changed since. I think that is right for a page the user was already reading, and leaving and opening it again still fetches anew, because a fresh launch has no saved state. Size is a smaller concern: six short texts are well within what saved state is meant for, unless an experience text were extraordinarily long.

A test should drive showDoctor with a known doctor, recreate the activity and check that the name, room, hospital and experience texts match and that no second request goes out. It should also cover recreation before any answer, which must still load, an empty experience, which must still give no_desc, and two recreations in a row. For the result, it should deliver 10003 to onActivityResult, recreate, finish and expect 10003, then repeat with another code and expect the default.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's profile. onCreate reads a doctor id from the launching intent and wires the
- * views. When no doctor object is held yet, it posts a getExpertInfoByInfoId request whose
+ * views. When the saved state holds no profile, it posts a getExpertInfoByInfoId request whose
  * callback is built with this activity. showDoctor then fills the photo, name, department/rank,
  * hospital and experience views from the doctor field, which must be non-null when it runs.
  * Tapping the name opens the video list for the same doctor, and a 10003 result from there is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. The profile on screen and that result both outlive a
+ * recreation of the activity through the saved state.
  */
 package com.calrevex.child.erbao.activity;
 
@@ -33,6 +34,21 @@
 	private RequestParams params;
 	private String docId;
 
+	// Keys in the activity's saved state.
+	private static final String STATE_PROFILE = "profile";
+	private static final String STATE_VIDEO_RESULT = "videoResult";
+	// Keys inside the profile bundle.
+	private static final String KEY_HEAD_URL = "headUrl";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_EXPERIENCE = "experience";
+
+	// The values behind the views, or null while no profile has been shown.
+	private Bundle shownProfile;
+	private boolean videoResultForwarded;
+
 	/**
 	 * The callback and params are built once and reused, so every later call sends the "expertId"
 	 * that docId held at the first call.
@@ -52,27 +68,48 @@
 	}
 
 	final void showDoctor() {
+		Bundle profile = new Bundle();
+		profile.putString(KEY_HEAD_URL, doctor.headUrl);
+		profile.putString(KEY_REAL_NAME, doctor.realName);
+		profile.putString(KEY_SUBJECT, doctor.subject);
+		profile.putString(KEY_RANK, doctor.rank);
+		profile.putString(KEY_HOSPITAL, doctor.hospital);
+		profile.putString(KEY_EXPERIENCE, doctor.experience);
+		showProfile(profile);
+	}
+
+	/**
+	 * Fills the views from a freshly loaded or a restored profile and remembers it for the next
+	 * saved state. The bundle holds the raw values, so no_desc is looked up anew each time.
+	 */
+	private void showProfile(Bundle profile) {
+		shownProfile = profile;
+
 		// The photo loads only when headUrl is non-empty; otherwise the image view keeps what the
 		// layout gave it.
-		if (!TextUtils.isEmpty(doctor.headUrl)) {
-			ImageOptions.imageLoader.displayImage(doctor.headUrl, photoView, ImageOptions.stubOptions,
+		String headUrl = profile.getString(KEY_HEAD_URL);
+		if (!TextUtils.isEmpty(headUrl)) {
+			ImageOptions.imageLoader.displayImage(headUrl, photoView, ImageOptions.stubOptions,
 					ImageOptions.loadingListener);
 		}
 
-		nameView.setText(doctor.realName);
+		nameView.setText(profile.getString(KEY_REAL_NAME));
 		// With subject "A" and rank "B" the line reads "A/B"; with an empty subject it shows just
 		// "B".
-		if (TextUtils.isEmpty(doctor.subject)) {
-			roomView.setText(doctor.rank);
+		String subject = profile.getString(KEY_SUBJECT);
+		String rank = profile.getString(KEY_RANK);
+		if (TextUtils.isEmpty(subject)) {
+			roomView.setText(rank);
 		} else {
-			roomView.setText(doctor.subject + "/" + doctor.rank);
+			roomView.setText(subject + "/" + rank);
 		}
-		hospitalView.setText(doctor.hospital);
+		hospitalView.setText(profile.getString(KEY_HOSPITAL));
 		// An empty experience text shows the no_desc string instead of a blank view.
-		if (TextUtils.isEmpty(doctor.experience)) {
+		String experience = profile.getString(KEY_EXPERIENCE);
+		if (TextUtils.isEmpty(experience)) {
 			experienceView.setText(R.string.no_desc);
 		} else {
-			experienceView.setText(doctor.experience);
+			experienceView.setText(experience);
 		}
 
 	}
@@ -82,8 +119,14 @@
 		// Only 10003 is forwarded; any other result code leaves this activity's own result
 		// untouched.
 		if (resultCode == 10003) {
-			setResult(10003);
+			forwardVideoResult();
 		}
+	}
+
+	private void forwardVideoResult() {
+		// The platform keeps the result only in this instance, so the flag carries it over.
+		videoResultForwarded = true;
+		setResult(10003);
 	}
 
 	@Override
@@ -100,6 +143,16 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown profile nothing is stored, and the next instance loads it.
+		if (shownProfile != null) {
+			outState.putBundle(STATE_PROFILE, shownProfile);
+		}
+		outState.putBoolean(STATE_VIDEO_RESULT, videoResultForwarded);
 	}
 
 	@Override
@@ -121,11 +174,19 @@
 		nameView = (TextView) findViewById(R.id.a_erbao_doctor_tv_name);
 		experienceView = (TextView) findViewById(R.id.a_erbao_doctor_tv_experience);
 		nameView.setOnClickListener(this);
-		// showDoctor needs a non-null doctor, so the network load runs whenever none is held.
-		if (doctor == null) {
+
+		Bundle profile = null;
+		if (savedInstanceState != null) {
+			profile = savedInstanceState.getBundle(STATE_PROFILE);
+			if (savedInstanceState.getBoolean(STATE_VIDEO_RESULT)) {
+				forwardVideoResult();
+			}
+		}
+		// The saved state lacks a profile when the last instance went away before its answer came.
+		if (profile == null) {
 			loadDoctor();
 		} else {
-			showDoctor();
+			showProfile(profile);
 		}
 	}
 
